The lookup operation's execute method builds the JSON "entries" argument inline: two loops fill the email and phone arrays, an entry object is assembled and then wrapped in the outer array. All of this sits in the same try block that sends the request and parses the reply. The request building should live in its own piece, so execute reads as a short build, send and parse sequence. The text sent to the server must stay exactly the same.

Today execute mixes three jobs in one try block. It turns params.emails and params.phones into JSON arrays, puts them into a single entry object that it wraps in the outer entries array, and then sends the request and parses the result. The entries and entry variables are declared before the try. They exist only to produce one string for rest.put("entries", ...), yet they stay in scope for the whole method. A reader has to get through about twenty lines of JSON plumbing before reaching the call to connection.requestRest, which is what the operation is for.

I want to move the construction of the entries value into a private method that takes the PhonebookLookUpParams, declares JSONException and returns the finished text. Execute then only puts not_for_sync and the returned string into rest, calls requestRest and hands the result to parseContacts and createResult. I thought about a smaller helper that turns a list of strings into a JSONArray, because the two loops look alike. But the loops only iterate with for-each, and I cannot be sure whether emails and phones are arrays or collections. A helper that takes an Iterable would not compile for arrays. The two loops therefore stay as they are inside the new method. The useful step is taking the whole entry assembly out of execute, and that does not depend on the element container.

The error handling stays the same. JSONException still comes out of the building code. Because the call stays inside the same try, the existing catch still fills in the Message obtained up front, with what set to 0 and the exception as obj. The comment above Message.obtain() therefore stays true. The comments about the single entry object and about emails and phones not being null move into the new method's Javadoc, where they describe the code next to them. The "Sent as text through String.valueOf" comment stays with the not_for_sync line. A null emails or phones list still throws NullPointerException outside both catches, as before.

One small ordering difference: not_for_sync is now put into rest before the entries are built rather than after. rest is a HashMap that is discarded if building throws, so nothing anyone can observe depends on that order. The request map still holds the same three keys with the same values.

For example, take emails containing "a@x" and an empty phones list. The old code sends entries as the text of a one-element array holding an object with "emails" set to ["a@x"] and "phones" set to []. The new method builds the same objects in the same order and returns entries.toString(), so the text is identical. With both lists empty, both versions send one entry with two empty arrays. A test should pin down exactly that: the value passed under "entries" for a few emails and phones combinations, including both lists empty, compared against the current output. It should also check that a JSONException still yields a message with what 0.

@@ -44,29 +44,10 @@
         HashMap<String, String> rest = new HashMap<String, String>();
         rest.put("method", "phonebook.lookup");
 
-        // All emails and phones go into one entry, so the request always holds exactly one entry
-        // object.
-        JSONArray entries = new JSONArray();
-        JSONObject entry = new JSONObject();
         try {
-            JSONArray email = new JSONArray();
-            // params.emails and params.phones must not be null. An empty list sends an empty
-            // array.
-            for (String e : params.emails) {
-                email.put(e);
-            }
-
-            JSONArray phone = new JSONArray();
-            for (String p : params.phones) {
-                phone.put(p);
-            }
-            entry.put("emails", email);
-            entry.put("phones", phone);
-            entries.put(entry);
-
             // Sent as text through String.valueOf.
             rest.put("not_for_sync", String.valueOf(params.notForSync));
-            rest.put("entries", entries.toString());
+            rest.put("entries", buildEntries(params));
 
             JsonArray ret = (JsonArray) connection.requestRest("GET", rest, session);
             Map<String, Object>[] contacts = parseContacts(ret);
@@ -107,4 +88,36 @@
         }
         return list;
     }
+
+    /**
+     * Builds the entries argument of the lookup request. All emails and phones go into one entry,
+     * so the request always holds exactly one entry object.
+     * 
+     * @param params
+     *            the lookup arguments; emails and phones must not be null. An empty list sends an
+     *            empty array.
+     * @return the entries array as JSON text
+     * @throws JSONException
+     *             if the entry object cannot be built
+     */
+    private String buildEntries(PhonebookLookUp.PhonebookLookUpParams params)
+            throws JSONException {
+        JSONArray email = new JSONArray();
+        for (String e : params.emails) {
+            email.put(e);
+        }
+
+        JSONArray phone = new JSONArray();
+        for (String p : params.phones) {
+            phone.put(p);
+        }
+
+        JSONObject entry = new JSONObject();
+        entry.put("emails", email);
+        entry.put("phones", phone);
+
+        JSONArray entries = new JSONArray();
+        entries.put(entry);
+        return entries.toString();
+    }
 }
